The tint colour list for stickers can show "no colour" (index 0), and the editor can start with nothing chosen. A user, however, has no way to get back there. Once a swatch is tapped, some colour always stays chosen, and tapping the chosen swatch again just reports the same colour. Screens that allow an untinted sticker need a way to take the colour off from the list itself. Add an opt-in behaviour: tapping the chosen swatch again clears the choice and reports "no colour". A press that turns into a scroll should then fall back to no colour too. Screens that don't opt in keep today's behaviour.

Right now the click listener always moves `selectedPosition` to the tapped position and calls `onColorSelected(pos + 1, last)`. When the tapped swatch is already the chosen one, `last` equals `pos`, so the same item is notified twice. The listener gets the same index again and nothing changes. The only route back to "none" is `selectColorIndex(0)`, and that is meant for the host to restore state. It deliberately does not tell the listener. The index scheme already treats 0 as "no colour", and the editor activity passes `getColorStickerIndex()` straight in, which can probably be 0. So "none" is a real state of a sticker, but the user can reach it only before touching the list.

Making a second tap on the chosen swatch mean "clear" unconditionally would change what both existing screens get. The border fragment starts at `selectColorIndex(1)` and probably expects some colour always. So I make it an option, off by default, set through a new setter next to `setListener`. With it off, every path runs exactly as now.

I considered a dedicated "none" swatch instead. That would shift every position by one against `colors`. It would also break the `pos + 1` mapping and the position arithmetic in `selectColorIndex`, which callers depend on. Toggling the chosen swatch keeps the list and the index mapping untouched.

With the option on, a tap where `pos == selectedPosition` sets `selectedPosition` to -1 and notifies that one item so it shrinks back to normal scale. It then calls `onColorSelected(0, last)` and returns early. `lastPosition` still carries the position that was chosen, which matches what the argument means everywhere else. A tap on any other swatch goes through the existing code unchanged.

The touch listener needs one matching tweak. On `ACTION_CANCEL` it currently reverts the preview only when `selectedPosition >= 0`. If nothing is chosen and a press turns into a scroll, the pressed colour stays previewed on the sticker. With deselect allowed, "none" is a choice the user made, so a cancelled press should fall back to it. `selectedPosition + 1` is then 0, so the same call yields `onColorPreview(0)`. I extend the condition with `|| allowDeselect` rather than dropping it. Dropping it would start sending `onColorPreview(0)` to screens that never asked for it.

Edge cases: `ACTION_DOWN` on the chosen swatch still previews that swatch's own colour before the click clears it. That is harmless, because the selection callback with 0 follows right after. A tap while nothing is chosen never matches `pos == -1`, so it simply selects. `selectColorIndex` needs no change, since it already accepts 0. The class comment currently says a tap chooses a swatch, so it gets one more sentence about the option.

Example with five colours, chosen index 3 (position 2), the user tapping position 2. Under the present lines, `selectedPosition` stays 2 and the listener gets `onColorSelected(3, 2)`. With the option on, `selectedPosition` becomes -1, item 2 is redrawn at scale 1, and the listener gets `onColorSelected(0, 2)`. With the option off the result is still `onColorSelected(3, 2)`. As a second example, with the option on and nothing chosen, a press on position 4 that becomes a scroll gives `onColorPreview(5)` and then `onColorPreview(0)`. Today only `onColorPreview(5)` is sent.

A test should pin down several things. With the option off, a second tap reports the same index. With it on, a second tap reports index 0 with the old position as `lastPosition` and leaves no swatch scaled. A later tap on another swatch selects it with `lastPosition` -1. A cancelled press reverts the preview to 0 only when the option is on.

@@ -14,7 +14,8 @@
 /**
  * The list of tint colours for a sticker, one swatch per colour. Colours are told by index: 1 is
  * colors[0], 0 is no colour. Pressing a swatch previews its colour, a tap chooses it; the chosen
- * swatch is drawn larger.
+ * swatch is drawn larger. If deselecting is allowed, tapping the chosen swatch again takes the
+ * colour off and reports index 0.
  */
 public class ColorStickerHelper extends RecyclerView.Adapter<ColorStickerHelper.Holder> {
 
@@ -32,6 +33,8 @@
     private ColorListener listener;
     // Position of the chosen colour, -1 for none
     private int selectedPosition = -1;
+    // Whether a tap on the chosen swatch clears the choice
+    private boolean allowDeselect = false;
 
     public ColorStickerHelper(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -41,6 +44,14 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the colour off by tapping the chosen swatch again; the listener then gets
+     * index 0. Off by default, in which case a second tap chooses the same colour again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -78,8 +89,9 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onColorPreview(pos + 1);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && selectedPosition >= 0) {
-                // The list took the press for a scroll: back to the chosen colour
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    && (selectedPosition >= 0 || allowDeselect)) {
+                // The list took the press for a scroll: back to the chosen colour, or to none
                 listener.onColorPreview(selectedPosition + 1);
             }
             return false;
@@ -90,6 +102,15 @@
                 return;
             }
             int last = selectedPosition;
+            if (allowDeselect && pos == last) {
+                // Tapping the chosen colour again takes the colour off
+                selectedPosition = -1;
+                notifyItemChanged(pos);
+                if (listener != null) {
+                    listener.onColorSelected(0, last);
+                }
+                return;
+            }
             selectedPosition = pos;
             if (last >= 0) {
                 notifyItemChanged(last);
